A driver row leaves the truck name blank when the driver has no current truck, or when that truck has no name. It should show the same "not communicated" text as other missing values, so that users can tell missing data from a display fault.

On each bind, tv_truck_name is first set to R.string.not_communicated, like tv_name and tv_date. Later in the same bind its text is assigned from truck?.name without any condition. That expression is null when driver.currentTruck is null, and also when the truck exists but its name is null. A TextView given null text displays nothing, so the assignment wipes out the placeholder that was written for exactly this case. The existing comment above the assignment even describes this effect.

The date field next to it already has the right shape: tv_date is overwritten only inside a let on driver.statusDate, so its placeholder survives a null date. I want the truck name to follow the same pattern, with a let on truck?.name. The alternative is to keep the assignment and fall back to the string resource with an elvis operator, but that would repeat a placeholder that the start of the bind already supplies. A check on truck alone would also be too narrow, because a truck with a null name would still blank the field.

Take a driver with no truck: the present lines write the placeholder and then null, so the field ends up empty. With the let, the second write does not happen and the not-communicated text stays. For a truck named "Truck 12", both versions end with "Truck 12". A truck whose name is an empty string still shows an empty field, since I only treat null as missing here.

Recycled rows stay safe, because the placeholder is still written on every bind before the conditional write, so a previous driver's truck name cannot remain. Both comments need to change, since one describes the blank field and the other names only tv_date as keeping its placeholder. A test should bind one holder to a driver with a named truck, then to a driver without a truck, and expect the placeholder after the second bind. A third bind with a null truck name should give the same text.

@@ -37,8 +37,9 @@
         val driverItem = node.content as DriverItem
         val driver = driverItem.driver
         val truck = driver.currentTruck
-        // These placeholders are written before the real values. tv_date keeps its placeholder
-        // when statusDate is null, because the block below runs only for a non-null date.
+        // These placeholders are written before the real values. tv_truck_name keeps its
+        // placeholder when there is no truck or the truck's name is null, and tv_date keeps its
+        // own when statusDate is null, because the blocks below run only for non-null values.
         holder.itemView.findViewById<TextView>(R.id.tv_name).setText(R.string.not_communicated)
         holder.itemView.findViewById<TextView>(R.id.tv_truck_name).setText(R.string.not_communicated)
         holder.itemView.findViewById<TextView>(R.id.tv_date).setText(R.string.not_communicated)
@@ -60,9 +61,12 @@
         // The button is enabled only when there is a truck. The truck block below may disable it
         // again, so it ends up enabled only with a truck that has valid coordinates.
         holder.itemView.findViewById<ImageButton>(R.id.bt_show_position).isEnabled = truck != null
-        // With no truck this sets null text, which replaces the placeholder written above with an
-        // empty field.
-        holder.itemView.findViewById<TextView>(R.id.tv_truck_name).text = truck?.name
+        // The name is written only when there is one. Assigning a null name would replace the
+        // placeholder written above with an empty field, both for a driver with no truck and for
+        // a truck with no name.
+        truck?.name?.let { name ->
+            holder.itemView.findViewById<TextView>(R.id.tv_truck_name).text = name
+        }
         // statusDate is converted with toLong() and read by Date as milliseconds since the epoch.
         driver.statusDate?.let { date ->
             holder.itemView.findViewById<TextView>(R.id.tv_date).text =
